The GL20 interface has single-value setters for float, vec3 and vec4 uniforms, but none for vec2. To set a vec2 uniform, a caller has to build a FloatBuffer first. Callers should be able to pass two floats directly, and existing GL20 implementations should keep compiling unchanged.

GL20 declares glUniform1f, glUniform3f and glUniform4f, which take plain floats. For vec2 it only has glUniform2fv, which takes a FloatBuffer and a count. Drawing code that sets something like a resolution or texel-size vec2 therefore has to allocate a buffer and fill it, although the other sizes are one call. That gap is in the interface itself. Every drawing path goes through GL20, so it is the place to close it.

The obvious approach is to declare glUniform2f as one more abstract method mirroring GLES20. That would break every implementation, and GL20SDK is the one I know of; it would stop compiling until someone adds a forwarding method there too. A default method avoids that. It is built on glUniform2fv, which every implementation already provides, so nothing else has to change. This probably needs Java 8 default-method support in the build, which Android toolchains with desugaring give. I keep the exact GLES20 parameter list (location, x, y) so it reads like its siblings.

The default wraps a fresh two-element array with FloatBuffer.wrap. The buffer is a heap buffer with position 0 and limit 2, and the count passed is 1, so glUniform2fv reads exactly those two floats. GLES20's fv calls accept array-backed buffers, so GL20SDK should handle it as it does other buffers. For example, glUniform2f(loc, 0.5f, 2f) becomes glUniform2fv(loc, 1, buffer holding 0.5 then 2.0). Today the same result needs a hand-built buffer at the call site. Each call allocates a small array. That is acceptable for occasional per-draw uniforms, and hot paths can still use glUniform2fv with a reused buffer.

The header comment says GL20SDK forwards each call to GLES20. That stops being true for a default method, so I reword it: implementations forward the abstract calls, and default methods are composed from them. A test should check that a recording GL20 stub sees glUniform2fv with count 1 and a buffer holding x then y from position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the OpenGL ES 2.0 calls the engine makes, each with the same parameters as
  * android.opengl.GLES20's method of that name, so drawing code works through a GL20 object and the
- * implementation behind it can be swapped; GL20SDK forwards each call to GLES20. Every method must
- * be called on the thread that holds the current GL context.
+ * implementation behind it can be swapped; GL20SDK forwards each abstract call to GLES20, while
+ * the default methods are built from those calls and need no implementation of their own. Every
+ * method must be called on the thread that holds the current GL context.
  */
 package valrarix._engine20;
 
@@ -65,6 +66,15 @@
     void glUniform1f(int location, float x);
     void glUniform1fv(int location, int count, FloatBuffer v);
     void glUniform1i(int location, int x);
+    /**
+     * Sets a vec2 uniform from two floats, as glUniform1f, glUniform3f and glUniform4f do for
+     * their sizes. Built on glUniform2fv, so implementations need not provide it; the values are
+     * passed in a heap FloatBuffer wrapping a fresh two-element array.
+     */
+    default void glUniform2f(int location, float x, float y)
+    {
+        glUniform2fv(location, 1, FloatBuffer.wrap(new float[] { x, y }));
+    }
     void glUniform2fv(int location, int count, FloatBuffer v);
     void glUniform3f(int location, float x, float y, float z);
     void glUniform3fv(int location, int count, FloatBuffer v);
